An equipped item can be filled from JSON completely, but not from code: the elemental type, the elemental enchant and the grade of the nested item can be read, yet only decoding ever gives them a value. An item put together or adjusted in the app is therefore stuck with whatever was decoded, or with 0. Make all three settable in code, let the elemental pair be set, reset and checked for presence as a unit, and let the nested item details be created complete in one go. Decoding and existing callers must behave as before.

The class describes an equipped item for two kinds of use that do not quite match. Gson fills the private annotated fields directly, so every key in the JSON has a way in. Code goes through methods, and there the way in is incomplete. The comment above elementalType says outright that this field and elementalEnchant have getters but no setters, and the comment on ItemInfo says the same of gradeId. The neighbouring values, such as blessCode, enchant and the nested id, all have plain setters, so I read the three exceptions as a gap and not as a deliberate read-only rule.

The effect is easy to see with values. Take an item created in code whose nested details should be id 10, name "Ring" and grade 3. Today I can create an ItemInfo, call setId(10) and go on to set the name, but getGradeId() still returns 0, because nothing outside decoding writes that field. The same item arriving as JSON with a "grade_id" of 3 returns 3. Two items meant to be equal therefore differ only because of how they came into being.

The elemental pair has the same flaw, plus one of its own. An item decoded with "elemental_type" 2 and "elemental_enchant" 3 returns 2 and 3 from its getters, and there is no way to change it afterwards or to take the element off again. Replacing the whole object does not help either, since a fresh EquipItem starts at 0 for both and cannot leave 0 without going through Gson.

The smallest answer is three setters in the style the class already uses, and they form the base: setElementalType, setElementalEnchant and setGradeId each store what they are given. I do not want range checks in them. setBlessCode next door takes any int without a word, and the valid codes are probably decided by the server, so a limit invented here could refuse a value that decoding accepts.

For the elemental values, separate setters alone leave a small trap. The two numbers share a prefix and probably only mean something together, so changing the type from 2 to 1 and forgetting the enchant leaves the old 3 attached to the new type. That is why I add setElemental, which takes both, and clearElemental, which puts both back to 0. The single setters stay useful for raising only the enchant, and they keep the class regular. I write the parameters as elementalType and elementalEnchant in full, because both are ints and the compiler does not catch a swap.

Once the pair can be reset, code also needs to ask whether there is anything in it. hasElemental returns true when either number differs from 0. I considered looking at the type alone, but nothing in the class says that type 0 means no element; it may be a real code. With type 0 and enchant 5, a test on the type alone would answer no and hide a value that is clearly present. Checking both gives yes there, and no only for 0 and 0.

That last case carries an ambiguity that I cannot remove. Since the fields are primitive ints, an absent key and an explicit 0 look identical after decoding, so a hypothetical element 0 at enchant 0 counts as nothing set. Switching the fields to Integer would separate the two, but it would put null in play behind getters that return int, which is far too much disturbance for this purpose. The comment on hasElemental states the rule in terms of numbers, so nobody reads more into it.

ItemInfo has only four fields, and they make up one identity, so creating it in one call is natural. I add a constructor taking id, name, gradeId and image, in the order in which the fields are declared. The String between the two ints keeps id and gradeId apart, although mixing them up still compiles. With it, new ItemInfo(10, "Ring", 3, null) gives 3 from getGradeId() at once. A builder would do the same with many more lines, and for four values it earns nothing.

A declared constructor has a side effect that is easy to miss: Java no longer supplies the empty one. Any code that calls new ItemInfo() would stop compiling, and Gson would lose the ordinary constructor it prefers when creating the object. So I declare the empty constructor explicitly and say in its comment why it has to stay. EquipItem itself gets no constructor, so its implicit one remains as it is.

Decoding should not notice any of this. No field is renamed or retyped, the annotations keep their keys, and Gson works on fields, so a method called hasElemental does not turn into a JSON property. The character model keeps an ArrayList of EquipItem and hands it out through getEquipSlotItems(); that list holds the same type with the same values as before. What such a caller gains is that an item taken from it can now be altered in three more respects, and only if somebody calls the new methods.

Two comments become false and have to be rewritten with the code: the one over the elemental fields and the one on ItemInfo, both of which promise that only JSON sets the values. The opening comment of the file speaks of decoding alone, so I extend it to say that every field can be set in code and that the same defaults apply to whatever is left unset.

Tests should pin down both routes. For decoding, an object with 2 and 3 for the elemental keys still returns 2 and 3 and now answers true to hasElemental, while an empty object returns 0, 0 and false. For code, setElemental(2, 3) followed by setElementalType(0) leaves 3 in the enchant and still answers true, and clearElemental then makes it false. One more check should decode a nested item that lacks "grade_id" and expect 0, which confirms that an absent key still gives the default.

@@ -1,7 +1,8 @@
 /*
  * Describes one equipped item as Gson decodes it from snake_case JSON keys, with the item's own
  * id, name, grade and image nested in ItemInfo. Ints default to 0 and booleans to false when their
- * keys are absent, while guid and item stay null.
+ * keys are absent, while guid and item stay null. Every field can also be set in code, so an item
+ * can be put together without JSON; whatever is left unset then has the same defaults.
  */
 package com.sybenex.community.data;
 
@@ -31,8 +32,8 @@
     @SerializedName("sealed") private boolean sealed;
     @SerializedName("trade_locked") private boolean tradeLocked;
     /**
-     * elementalType and elementalEnchant have getters but no setters in this class, so only
-     * decoding fills them.
+     * elementalType and elementalEnchant go together: setElemental fills both in one call, and
+     * clearElemental puts both back to 0, the value they have when their keys are absent.
      */
     @SerializedName("elemental_type") private int elementalType;
     @SerializedName("elemental_enchant") private int elementalEnchant;
@@ -81,6 +82,14 @@
         return itemClassId;
     }
 
+    /**
+     * True when the elemental type or the elemental enchant differs from 0. Absent keys and explicit
+     * zeros look the same here, and both give false.
+     */
+    public boolean hasElemental() {
+        return elementalType != 0 || elementalEnchant != 0;
+    }
+
     public boolean isIdentified() {
         return identified;
     }
@@ -101,6 +110,30 @@
         this.blessCode = blessCode;
     }
 
+    /**
+     * Sets both elemental values in one call, so that a new type does not keep the enchant of the
+     * previous one by accident. Both are stored as given, without a check.
+     */
+    public void setElemental(int elementalType, int elementalEnchant) {
+        this.elementalType = elementalType;
+        this.elementalEnchant = elementalEnchant;
+    }
+
+    /**
+     * Puts both elemental values back to 0, after which hasElemental() gives false.
+     */
+    public void clearElemental() {
+        setElemental(0, 0);
+    }
+
+    public void setElementalEnchant(int elementalEnchant) {
+        this.elementalEnchant = elementalEnchant;
+    }
+
+    public void setElementalType(int elementalType) {
+        this.elementalType = elementalType;
+    }
+
     public void setEnchant(int enchant) {
         this.enchant = enchant;
     }
@@ -142,8 +175,8 @@
     }
 
     /**
-     * Nested item identity; gradeId also has a getter but no setter here, so only the JSON
-     * "grade_id" value sets it.
+     * Nested item identity, either decoded from the JSON "item" object or created in code, in one
+     * call or field by field.
      */
     public static class ItemInfo extends BaseModel{
         @SerializedName("id") private int id;
@@ -154,6 +187,24 @@
         @SerializedName("grade_id") private int gradeId;
         @SerializedName("image") private String image;
 
+        /**
+         * Must stay next to the constructor below: Gson uses it for decoding, and it serves code
+         * that fills the fields through the setters.
+         */
+        public ItemInfo() {
+        }
+
+        /**
+         * Creates the complete identity in one call. name and image may be null, as they are after
+         * decoding without their keys.
+         */
+        public ItemInfo(int id, String name, int gradeId, String image) {
+            this.id = id;
+            this.name = name;
+            this.gradeId = gradeId;
+            this.image = image;
+        }
+
         public int getGradeId() {
             return gradeId;
         }
@@ -170,6 +221,10 @@
             return name;
         }
 
+        public void setGradeId(int gradeId) {
+            this.gradeId = gradeId;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
